The dialog class is built to report list selections: it keeps a selected index and an array of checked items, listens for row taps and scrolls to a preselected row when it appears. Yet callers have no way to put rows into the list, mark one as preselected or switch to multiple choice. As things stand, the multi-choice path can never be reached. Callers should be able to show a single-choice list with an optional preselected row, or a multi-choice list with initial ticks. The chosen rows should come back through the existing dialog listener.

KDialog looks up android.R.id.list in its constructor and registers itself as the item click listener. onItemClick already handles two modes. When multiChoice is set it copies listView.isItemChecked(i) into checkedItems[i], and otherwise it records selectedIndex. notifyListener(true) then hands both to the listener. onAttachedToWindow even scrolls to selectedIndex when the list is visible and in choice mode 1. Still, nothing in the class sets multiChoice to true, allocates checkedItems, gives the list an adapter or makes it visible. The list machinery is complete apart from the part that fills it, and that gap is the one I mean to close.

I plan to add two chainable setters that follow the style of the others: make the view visible, fill it, return this. setSingleChoiceItems takes the row texts and a preselected index, with -1 meaning none. setMultiChoiceItems takes the row texts and an optional array of initial ticks. Each setter installs an ArrayAdapter of strings built from one of the platform's stock choice row layouts, simple_list_item_single_choice or simple_list_item_multiple_choice, and sets the matching choice mode. ArrayAdapter needs a new import. I use ListView.CHOICE_MODE_SINGLE rather than a bare 1. It has the value 1, so the existing check in onAttachedToWindow still matches. I leave that check alone because rewriting it is not part of this feature.

In single-choice mode the preselected index goes straight into selectedIndex and the row is marked with setItemChecked. As a result, a confirm with no new tap reports the preselected row, and onAttachedToWindow brings that row into view as its comment already promises. This makes the field comment on selectedIndex false, since it claims the value stays -1 until a row is tapped, so I will reword it to cover preselection. The setter also clears multiChoice and checkedItems, so calling it after a multi-choice setup gives a clean single-choice state.

In multi-choice mode I allocate checkedItems with one slot per row rather than keeping the caller's array. notifyListener passes checkedItems to the listener as it is, and onItemClick writes into it. Sharing the caller's array would mean the dialog changes it silently, and a shorter array would throw in onItemClick. Each slot copies the caller's value when one exists and is false otherwise, so a null or short array of initial ticks is accepted. Every slot is mirrored into the ListView with setItemChecked so the ticks on screen match. selectedIndex is reset to -1 because it has no meaning in this mode.

onItemClick also needs to change. Today, if no positive button is visible, any tap calls notifyListener(true) and dismisses. That suits a single-choice picker. In multi-choice mode, though, the dialog would close after the first tick, which defeats multiple selection. So the automatic close applies only when multiChoice is false, and a multi-choice list is confirmed only by the positive button. I will say this in the setter's documentation so callers know to add that button. I considered closing anyway when there is no positive button, but that would turn a multi-choice list into a worse single-choice list.

Here are two examples. Rows {"A","B","C"} with preselected index 1: today the list cannot be filled at all, and even a list filled from outside would confirm with -1 when no row was tapped. With the new setter, confirming without a tap reports true, 1 and null for checkedItems. A tap on row 2 with no positive button reports true and 2, then dismisses, exactly as before. Rows {"A","B","C"} with ticks {true,false}: checkedItems starts as {true,false,false}. A tap on row 2 gives {true,false,true} and the dialog stays open. The positive button then reports true, -1 and that array.

None of the existing callers use the list, and multiChoice is false for all of them, so the onItemClick change leaves their behaviour as it is. The cancel path and its result codes are unaffected. Like the other setters, the new ones assume the layout contains the view they fill. A custom layout may lack the list, as the constructor's null check hints.

A test should cover these cases. A preselected single-choice row is reported on confirm without a tap. A tap in single-choice mode without a positive button still dismisses with that index. A multi-choice tap toggles the right slot and does not dismiss. A null or short array of initial ticks produces false for the missing slots. The caller's array is never modified.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -50,7 +51,8 @@
 	private View extraView;
 	private ScrollView scrollView;
 	/**
-	 * Stays -1 until a single-choice list item is tapped, so a confirm with no pick reports -1.
+	 * Stays -1 until a single-choice list item is tapped or preselected, so a confirm with no pick
+	 * and no preselection reports -1.
 	 */
 	private int selectedIndex;
 	private KDialogListener listener;
@@ -138,6 +140,43 @@
 		return this;
 	}
 
+	/**
+	 * Fills the list with single-choice rows. checkedIndex marks the preselected row, or -1 for
+	 * none, and is reported as the selected index if the dialog is confirmed without a new pick.
+	 */
+	public KDialog setSingleChoiceItems(String[] items, int checkedIndex) {
+		multiChoice = false;
+		checkedItems = null;
+		selectedIndex = checkedIndex;
+		listView.setVisibility(View.VISIBLE);
+		listView.setAdapter(new ArrayAdapter<String>(getContext(),
+				android.R.layout.simple_list_item_single_choice, items));
+		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		if (checkedIndex >= 0)
+			listView.setItemChecked(checkedIndex, true);
+		return this;
+	}
+
+	/**
+	 * Fills the list with multi-choice rows. checked gives the initial ticks and may be null or
+	 * shorter than items. The dialog stays open while rows are ticked, so a positive button is
+	 * needed to confirm.
+	 */
+	public KDialog setMultiChoiceItems(String[] items, boolean[] checked) {
+		multiChoice = true;
+		selectedIndex = -1;
+		checkedItems = new boolean[items.length];
+		listView.setVisibility(View.VISIBLE);
+		listView.setAdapter(new ArrayAdapter<String>(getContext(),
+				android.R.layout.simple_list_item_multiple_choice, items));
+		listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+		for (int i = 0; i < items.length; i++) {
+			checkedItems[i] = checked != null && i < checked.length && checked[i];
+			listView.setItemChecked(i, checkedItems[i]);
+		}
+		return this;
+	}
+
 	public KDialog setNegativeButton(String title) {
 		buttonBar.setVisibility(View.VISIBLE);
 		negativeButton.setVisibility(View.VISIBLE);
@@ -233,7 +272,9 @@
 			checkedItems[i] = listView.isItemChecked(i);
 		else
 			selectedIndex = i;
-		if (positiveButton == null || positiveButton.getVisibility() != View.VISIBLE) {
+		// A multi-choice list stays open so several rows can be ticked. Only the positive button
+		// confirms it.
+		if (!multiChoice && (positiveButton == null || positiveButton.getVisibility() != View.VISIBLE)) {
 			notifyListener(true);
 			dismiss();
 		}
